FindTabBannerAdapter always pads its list as soon as it holds more than one banner, so three banners become five items and every adapter position goes through the looping mapping. A screen that wants a plain strip, which starts at the first banner and stops at the last, cannot use the adapter without showing extra pages. Let whoever creates the adapter turn looping off. With looping off, the item count should equal the number of banners and each position should refer to the banner at that index. Looping stays the default, and existing construction with only a context must behave as it does today.

The adapter makes one decision on behalf of every host. In getItemCount, data.size > 1 is the only condition, so any list with two or more banners gets INCREASE_COUNT extra items. getRealPosition matches that by passing a hard-coded true to BannerUtil.getRealPosition along with the position and data.size. The constructor takes only a Context, so a host has no way to say that it does not want the loop.

The padding makes sense only when the host treats the first and last pages as a seam and wraps around. A host that wants a finite strip has no use for the extra pages and would show repeated banners at the ends. Binding images and opening the jump link on a tap are just as useful in a finite strip, so it would be wasteful to write a second adapter only to change how items are counted.

I add a loop constructor parameter with a default of true. The choice belongs to the host's layout and is known when the adapter is built, so a constructor value is enough. A mutable property would raise a further question: the item count would change under an attached view, and the adapter would have to notify it at the right moment. A private val avoids that, because the count and the mapping can never disagree about the mode during the adapter's life.

Both methods have to respect the parameter together. If only getItemCount changed, three banners would give three items, but their positions would still be mapped as if the list were padded, and the wrong banner would probably appear on some pages. If only getRealPosition changed, the padded positions 3 and 4 would be returned as data indexes for a list whose last index is 2. So getItemCount pads only when loop is true and data.size > 1, and getRealPosition returns the position untouched when loop is false.

For the mapping with looping off, I considered passing loop to BannerUtil in place of the literal true. Its first argument probably means whether the list is padded, so false may well give the position back, but that rests on a helper whose contract I would have to check. Without padding the adapter position is the data index by definition, so returning it directly is simpler. It also leaves the looping call exactly as it is, including for lists of zero or one banner, where BannerUtil is still consulted as before.

Take three banners. Under the present code getItemCount returns 5, and positions 0 to 4 all go through BannerUtil. With loop left at true, both facts stay the same. With loop set to false, getItemCount returns 3, and positions 0, 1 and 2 map to 0, 1 and 2. With a single banner the count is 1 in either mode, because the size check already prevents padding there, and an empty list gives 0 in either mode.

Compatibility rests on the default value. LBSPostAdapter builds the adapter as FindTabBannerAdapter(context), and that call still compiles and still gets the looping behaviour. I also mark the constructor with @JvmOverloads, so that the single-argument constructor stays available to any Java code that may use it. A host that turns looping off must also leave out its own wrap-around handling and start at position 0, and the parameter's documentation should say so, since the adapter cannot enforce it. The comment at the top of the file and the one in getItemCount both describe padding as unconditional for more than one banner, so they need to mention the mode as well.

Tests should pin down the count for zero, one and three banners in both modes: 0, 1 and 5 with looping, and 0, 1 and 3 without. They should also check that getRealPosition returns its argument for every index of a three-banner list when looping is off. Finally, an adapter built with only a context should give the same count and mapping as one built with loop = true, because that equivalence is what existing hosts depend on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of banner entries to full-size image views and opens each banner's jump link when
- * it is tapped. Item count and position mapping are kept apart. getItemCount pads the list by
- * INCREASE_COUNT when there is more than one banner, getRealPosition maps an adapter position back
- * to a data index through BannerUtil, and getRealCount reports the unpadded size.
+ * it is tapped. Item count and position mapping are kept apart. With loop on, which is the default,
+ * getItemCount pads the list by INCREASE_COUNT when there is more than one banner, and
+ * getRealPosition maps an adapter position back to a data index through BannerUtil. With loop off,
+ * nothing is padded and an adapter position already is the data index. getRealCount reports the
+ * unpadded size in both cases.
  */
 package com.tmall.campus.community.community.adapter
 
@@ -22,8 +24,15 @@
 import com.tmall.campus.ui.bean.PartnerSquareBannerResourceCode.BannerInfo
 import com.tmall.campus.ui.util.BannerUtil
 
-class FindTabBannerAdapter(
-    private val context: Context
+/**
+ * @param context used to open the jump link of a tapped banner.
+ * @param loop whether the list is padded so that the host can wrap around at both ends. Pass false
+ * for a plain strip that starts at the first banner and stops at the last one. The host then has to
+ * start at position 0 and must not do any wrap-around handling of its own.
+ */
+class FindTabBannerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val loop: Boolean = true
 ) : BaseRecyclerAdapter<BannerInfo>() {
 
     /**
@@ -36,6 +45,10 @@
     }
 
     override fun getRealPosition(position: Int): Int {
+        // Without looping there are no extra items, so the adapter position is the data index.
+        if (!loop) {
+            return position
+        }
         return BannerUtil.getRealPosition(true, position, data.size)
     }
 
@@ -80,9 +93,14 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 banners give 5 items, while 0 or 1 banner gives exactly 0 or 1 item, so a
-        // single banner is never padded.
-        return if (data.size > 1) data.size + INCREASE_COUNT else data.size
+        // For example, 3 banners give 5 items with looping and 3 items without it. 0 or 1 banner
+        // gives exactly 0 or 1 item in both modes, so a single banner is never padded.
+        // This condition has to agree with getRealPosition, which skips the mapping without looping.
+        return if (loop && data.size > 1) {
+            data.size + INCREASE_COUNT
+        } else {
+            data.size
+        }
     }
 
     internal companion object {
